The fonts that the poster editor downloads stay in the fonts folder for good. Nothing in the font loader says how much space they take or gives any of it back, so a user who tries many fonts loses that storage until the app's data is wiped. We want the app to be able to ask how many bytes the downloaded fonts occupy, and to delete them while sparing the fonts an open project still uses, learning how many bytes were freed. A deleted font must count as not downloaded straight away, even if it was already used in this session.

The class comment sums up the present design: each font file lies in the fonts folder under its font id, and typefaces made from those files are kept while the app runs. getFontsDir returns a folder called fonts below the app's files directory. That is persistent storage rather than the cache directory, so the system does not trim it when space runs low. Files arrive there as fonts are downloaded, and this class offers no operation that measures them or takes them away.

Two things are needed: a size to show before the user decides, and a deletion that reports what it gained. A caller could do both by listing getFontsDir itself, since that method is public. For the size this would merely be repetitive, but for the deletion it would go wrong. The typefaces already made are held privately here, so outside code that removes a file leaves the typeface behind, and getTypeface goes on answering as if the font were present. ProjectLoadPresenter compares the result of getTypeface with null, probably to decide what to download, so a leftover typeface would hide the missing file from it. The deletion therefore belongs in this class, where file and typeface can go together.

I considered simply wiping the folder and clearing the whole map. That is shorter, but it pulls fonts out from under a project that is open, and other code works from the font file itself: JsonUtils builds a file path from getFontsDir and the font id. So the deletion takes the fonts to keep, as Font objects, because that is what callers already hold and pass to getTypeface. An empty collection gives the full wipe. I also prefer this to an automatic limit with some eviction order, since the loader has no record of which project needs which font and would have to guess.

Take a folder holding F001 with 1,200,000 bytes, F002 with 800,000 and F003 with 500,000. Today the class can only hand over the folder; the 2,500,000 bytes are for someone else to add up. With the change, getFontsSize returns 2500000. Calling deleteFonts with a list containing only the font whose id is F002 removes the other two files and returns 1700000, after which getFontsSize returns 800000. If F001 had been used earlier in the session, its typeface is dropped as well, so the next request for it finds neither a typeface nor a file.

The edges are mostly about the file system. listFiles returns null when the folder does not exist yet, and both methods then answer 0. Subdirectories are neither counted nor deleted, so the size and the freed total speak about the same entries. The length has to be read before the delete, because afterwards it would be 0. When delete returns false, the file's bytes are not added and its typeface stays, which keeps the report honest and the font usable. A null entry among the kept fonts is skipped, in line with getTypeface, which already accepts a null font.

getTypeface is synchronized on the class, and deleteFonts takes the same lock. Otherwise a typeface could be made from a file just before it is deleted and stored just after the removal, which is precisely the stale state I want to avoid. getFontsSize only reads the folder and touches no shared state, so it needs no lock; a figure that is slightly out of date during a download does no harm.

One point still has to be checked: downloads probably write into this same folder, perhaps under a temporary name, and that code does not necessarily share this lock. Whoever offers the deletion to users should do so when no font download is running. The class comment also needs a correction, since typefaces no longer always live as long as the process.

A test should put a few files of known length in the folder, compare the size, delete with one font kept, and check the returned total and which files remain. It should also load a real font first, delete it, and assert that getTypeface then returns null, because that is the case a plain folder wipe gets wrong. A missing folder giving 0 from both methods completes it.

@@ -18,13 +18,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The poster editor's downloaded fonts: each font file lies in the fonts folder under its font id
- * (fontIdNo); typefaces made from them are kept while the app runs.
+ * (fontIdNo); typefaces made from them are kept while the app runs, unless the font is deleted
+ * with {@link #deleteFonts}.
  */
 public final class FontLoader {
 
@@ -36,6 +40,19 @@
     public static File getFontsDir() {
         Context context = ContextManager.getContext();
         return new File(context.getFilesDir(), "fonts");
+    }
+
+    /** The number of bytes the downloaded font files take up. */
+    public static long getFontsSize() {
+        File[] files = getFontsDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isFile() ? file.length() : 0;
+        }
+        return size;
     }
 
     /** The font's typeface, or null while its file has not been downloaded or can't be read. */
@@ -61,6 +78,35 @@
         return typeface;
     }
 
+    /**
+     * Deletes the downloaded font files and forgets their typefaces, except for the fonts in keep;
+     * a deleted font has to be downloaded again. Returns the number of bytes freed.
+     */
+    public static synchronized long deleteFonts(Collection<Font> keep) {
+        Set<String> keepIds = new HashSet<>();
+        for (Font font : keep) {
+            if (font != null) {
+                keepIds.add(font.getFontIdNo());
+            }
+        }
+        File[] files = getFontsDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (!file.isFile() || keepIds.contains(file.getName())) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                sTypefaces.remove(file.getName());
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     /** The picture editor's mask shapes, read from res/raw/mask_shapes (id and SVG path each). */
     public static List<MaskShapeModel> loadMaskShapes(Context context) throws IOException, JSONException {
         List<MaskShapeModel> shapes = new ArrayList<>();
